When a PaymentInfo is read back from a parcel, a null fleet prompt inside the list is accepted and handed on as though it were a real prompt. The list is declared to hold only non-null prompts, so the problem would surface later, probably while a payment is being processed and far from its cause. Reading such a parcel should fail immediately with a bad-parcel error that says which prompt is null. The code that reads and writes the prompts should also sit together. The parcel layout, and the difference between no list and an empty list, must stay as they are.

The prompts are the only repeated part of this parcel, and their layout is more involved than the plain strings before them. The writer emits a presence int, then the count, then one writeParcelable call per prompt. The reader undoes this inside createFromParcel, where readParcelable can return null for any element. The code answers that by casting the whole list to a list of non-null prompts and silencing the compiler with an UNCHECKED_CAST suppression.

That cast is the cause of the problem. Element types are erased at runtime, so it cannot look inside the list, and a null element passes straight through. From then on the compiler treats every element as non-null, and Kotlin code that uses one has no reason to check. A null could get in if the list was built by something that ignores Kotlin nullability, for example a JSON library or Java code. writeParcelable accepts null and records it, so nothing on the write side stops it.

Take a list of two prompts whose second element is null. The writer puts 1, then 2, then the first prompt, then the marker for a null parcelable. Today the reader gets a non-zero presence int, reads the size 2, calls readParcelable twice and returns a list of size 2 with null at index 1. With the new reader, the second call still returns null, but the elvis branch then throws a BadParcelableException with the text "PaymentInfo has a null prompt at index 1 (count 2)".

I prefer failing to dropping the null. Filtering it out would be shorter, but the result would be a payment with fewer prompts than its sender put in, and nobody would be told. Declaring the elements as nullable is also possible, but it changes the public type of prompts and pushes a check onto every consumer for a value that should never occur. BadParcelableException is the platform's own type for a parcel whose contents cannot be turned back into an object, so it fits better than a bare null pointer error.

I leave the writer's behaviour alone. A check there would catch the null nearer its origin, but it would make writeToParcel throw for an object that has already been constructed, and the reader would still need its own check, because the type readParcelable returns is nullable whatever the writer does. With the check made per element, the list has the right type by construction, so both the cast and the suppression can go.

The layout has to stay identical, because the header comment already warns that one side must mirror the other. Switching to writeTypedList would avoid recording a class name for every prompt, but it would change the sequence for no gain here. Instead I put the two halves in a pair of private Parcel extensions, writePrompts and readPrompts, next to each other at the end of the file. Whoever changes the layout of the prompts then sees both sides at once. The presence int and the count move into these functions together with the elements, so neither half is left behind in createFromParcel or writeToParcel.

Two ordinary cases must not move. A null list is written as a single 0 and is read back as null. An empty list is written as 1 and then 0, and it comes back as an empty list, since a size of 0 means the element lambda never runs. Two valid prompts still give 1, 2 and both parcelables, and they come back in the same order. The class loader passed to readParcelable is still the one that belongs to PaymentInfo.

PayInvoiceRequest calls PaymentInfo.CREATOR.createFromParcel directly after its own presence int, and it writes the nested object with writeToParcel. Both calls keep their signatures. The one thing that request can notice is that the new exception propagates through its own read when a nested prompt is null. I think that is right, because the request could not be rebuilt faithfully either. The header comment should mention this failure and say where the prompts are handled.

Tests should round-trip a null list, an empty list and a list of two prompts, and check that null and empty stay distinct. For the failure, a test can fill a parcel by hand: a null string, 0, a null string, 1, 1 and then writeParcelable with null. After rewinding the parcel, createFromParcel should throw a BadParcelableException that names index 0 and count 1. It is also worth writing a marker string after a valid PaymentInfo and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,10 +2,12 @@
  * Payment details sent when paying an invoice: message id, amount, transaction id and optional
  * fleet prompts. The parcel layout is messageId, then a presence int and the amount, then
  * p97TransactionId, then a presence int, a count and each prompt as a parcelable. CREATOR reads
- * exactly this sequence, so a change to one side must be mirrored in the other.
+ * exactly this sequence, so a change to one side must be mirrored in the other. The prompts part is
+ * handled by writePrompts and readPrompts at the end of this file; a null prompt fails the read.
  */
 package com.p97.appointments.data.network.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,21 +25,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = object : Parcelable.Creator<PaymentInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PaymentInfo {
                 val messageId = parcel.readString()
                 val amount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
                 val p97TransactionId = parcel.readString()
-                // With flag 1 and size 2, readParcelable runs twice, using this class's loader to
-                // resolve the prompt class. The cast only changes the declared element type to
-                // non-null and does not check each item. Flag 1 with size 0 yields an empty list,
-                // which stays distinct from null.
-                val prompts= if(parcel.readInt()!=0){
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        parcel.readParcelable<CapstoneFleetPromptData>(PaymentInfo::class.java.classLoader)
-                    } as List<CapstoneFleetPromptData>
-                }else null
+                val prompts = parcel.readPrompts()
                 return PaymentInfo(messageId, amount, p97TransactionId,prompts)
             }
 
@@ -58,17 +50,32 @@
             dest.writeInt(amount)
         }
         dest.writeString(p97TransactionId)
-        if (prompts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes before the elements so that the reader knows how many readParcelable
-            // calls to make. writeParcelable also records each element's class name, which
-            // readParcelable uses.
-            dest.writeInt(prompts.size)
-            prompts.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writePrompts(prompts, flags)
     }
 }
+
+// writePrompts and readPrompts mirror each other: a presence int, the count, then each prompt.
+private fun Parcel.writePrompts(prompts: List<CapstoneFleetPromptData>?, flags: Int) {
+    if (prompts == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count goes before the elements so that the reader knows how many readParcelable calls to
+    // make. writeParcelable also records each element's class name, which readParcelable uses.
+    writeInt(prompts.size)
+    prompts.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Presence 1 with count 0 yields an empty list, which stays distinct from null. The loader of
+// PaymentInfo resolves the prompt class.
+private fun Parcel.readPrompts(): List<CapstoneFleetPromptData>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { index ->
+        readParcelable<CapstoneFleetPromptData>(PaymentInfo::class.java.classLoader)
+            ?: throw BadParcelableException("PaymentInfo has a null prompt at index $index (count $size)")
+    }
+}
